The project detail screen fills almost everything from one detail response, but it is all-or-nothing. If the "pro" object lacks one field, such as the shop, nothing after it is shown: not the counts, the day sections or the organizer. A count that is not a whole number throws an exception that nothing catches. A total of zero can show a percentage like 2147483647%. Each part of the page (header, counts and progress, each day, organizer) should be filled on its own. Bad data in one part should leave only that part unchanged, and a total of zero or less should show 0%.

Today the detail response is handled by one long try block inside onResponse. It parses the body, reads the "pro" object with getString for title, img, shop, total, rest and already, and parses three counts with Integer.valueOf. It computes a percentage, then walks the "strategy" object for day1, day2 and the organizer fields. Apart from the two around the day content lines, the only handler is a single catch of JSONException at the very end. The existing comment says so itself: a missing key throws, the throw is caught at the end, and no field after that point is set.

That ordering makes the page fragile in a way that has nothing to do with how the data relates. The shop name and the organizer's signature are unrelated. Yet a response whose "pro" object has no "shop" key stops right after the two displayImage calls. The total, rest and already labels keep their layout defaults, the progress bar is never moved, and neither day grid gets an adapter. The organizer block stays empty too. The same happens one level down. Inside a day's image array, one element without an "img" field aborts the rest of that loop, the second day and the organizer.

There is a worse case that the catch does not cover at all. Integer.valueOf throws NumberFormatException, not JSONException. If "already" arrives as "12.5" or as an empty string, the exception leaves onResponse. Volley delivers responses on the main thread, so this probably takes the activity down rather than just leaving the counts blank. The cast (JSONObject) jsonArray.opt(i) has the same problem. If an element of the image array is a plain string, that is a ClassCastException, which is also outside the catch.

The percentage has its own flaw, which the present comment admits. With total at 0, already / total is float division. An already of 0 gives NaN, and (int) NaN is 0, so the screen shows 0%. An already of 5 gives positive infinity, and (int) of infinity is Integer.MAX_VALUE. The text then reads "2147483647%" while the bar sits at its maximum. A negative total, for example -10 with already 5, shows -50%. None of these is a meaningful figure for the user.

I want each part of the page to be filled independently. The onResponse body should only parse the top-level JSON. If that parse fails, it prints the trace and returns, as today. After that it hands each part to its own method: bindHeader and bindCounts for the "pro" object, bindDay once per day, and bindOrganizer for the strategy fields. The top-level objects are fetched with optJSONObject, so a missing or wrongly typed "pro" or "strategy" skips only the parts built from it. If "pro" is missing, the strategy parts are still filled. If "strategy" is missing, the listener returns after the header and counts are done.

Within each part I go down to single fields. A small helper, setTextFrom, sets a TextView only when the object has the key. It checks the key with has before calling optString, so a missing key leaves the view as it is, which is what today's code does whenever it stops early. For a present key, including a JSON null, optString yields the same text getString gave before. Values that show today therefore look the same. The two image calls are guarded the same way with has("img"), and they still show the same URL in the header and the introduction image. The organizer's icon is handled the same way, with its existing debug logs kept.

For the counts I add readCount. It returns an Integer, or null when the key is missing or the text does not parse as a whole number, so it catches NumberFormatException right where it can happen. I chose null rather than a sentinel such as -1 because a negative count is unusual but still a parsed number. Rejecting it would be a silent change in meaning. The three labels are still set from the raw strings first, so a value like "12.5" still shows as text, exactly as today up to the point where parsing failed. If either already or total is unreadable, the progress bar and percentage keep their current state instead of showing a guess.

The division keeps its float arithmetic: (float) already / total * 100, truncated by the same (int) cast for both the bar and the text. Already 30 of total 120 still gives 25.0 and "25%", and one of 3 still gives 33. Only when total is 0 or less do I skip the division and use 0. Already 5 of total 0 then shows "0%" instead of "2147483647%". I do not clamp values above 100. Already 150 of total 100 still reads 150%, since nothing asks for that to change and the bar clamps itself. The "rest" count was parsed before but never used. Parsing it again would only add another way to fail, so it is set as text and left at that.

bindDay takes the day object, its content TextView, its grid and its list. It returns at once if the day object is missing, and sets the content through setTextFrom. It reads the array with optJSONArray and each element with optJSONObject, keeping an element only if it is an object with an "img" key. A string element or an object without a URL is skipped, and the following images still load. It still appends to the field lists that the adapter holds by reference, and it still sets the adapter once after the loop. One small difference: if "img" is missing, the grid now gets an adapter over an empty list instead of none. Either way the grid shows nothing.

I considered wrapping each of today's statements in its own try block, as is already done for the day content lines. That would leave a dozen near-identical catch blocks and would still duplicate the day1 and day2 code line for line. Sharing one bindDay for both days removes that duplication, and the opt calls make the missing-field path normal control flow rather than exceptions. Most of the JSONException handling then disappears. Only the top-level parse can still throw one.

The comments in the listener that describe the old behaviour have to go or move. These are the ones about a missing key stopping everything, the counts being widened to float, and a total of 0 producing infinity or NaN. The example arithmetic moves into bindCounts with its new last sentence, and the note that the organizer comes from strategy rather than pro stays above the strategy lookup. The field comment on mGvList still holds, because the lists are still appended to and passed by reference. The gvAdapter comments are untouched.

The request URLs, the "volleyget" tag, the error listener and the other two requests stay as they are. Only the handling of a successful body changes. A response with every field present fills every view with the same values in the same order as before, apart from the zero or negative total case.

Tests should start the activity with proid "1" and series "2", as the existing test does, and feed it a few bodies. With a "pro" lacking "shop", the counts, both day grids and the organizer name must still be filled. With already "12.5", the activity must survive, and the collect label must read "12.5" while the percentage is unchanged. With total "0" and already "5", the percentage must read "0%" and the progress must be 0. A day1 array holding one string and one valid object must yield a grid with exactly one item.

A body that is not JSON at all should still leave every view at its default without crashing. That is also true today, and it is worth pinning so the top-level early return stays honest.

@@ -205,83 +205,34 @@
 					@Override
 					public void onResponse(String result) {
 						Log.d("aaaaa", result);
+						JSONObject jsonObject;
 						try {
-							JSONObject jsonObject = new JSONObject(result);
-							// Expects a top-level "pro" object with title, img, shop, total, rest
-							// and already. A missing key throws JSONException, which is caught at
-							// the end, so no field after that point is set.
-							JSONObject json = jsonObject.getJSONObject("pro");
-							Project_title.setText(json.getString("title"));
-							imageLoader.displayImage(json.getString("img"),Project_img, options);
-							// The same project image URL is shown in both the header and the
-							// introduction section.
-							imageLoader.displayImage(json.getString("img"),Product_introduce_img, options);
-							Shop.setText(json.getString("shop"));
-							Project_total.setText(json.getString("total"));
-							Project_lest.setText(json.getString("rest"));
-							Project_collect.setText(json.getString("already"));
-
-							// The counts arrive as strings, are parsed to int, and are then
-							// widened to float so the division below keeps its fraction.
-							float already=Integer.valueOf(json.getString("already"));
-							float rest=Integer.valueOf(json.getString("rest"));
-							float total=Integer.valueOf(json.getString("total"));
-						    
-							// Example: already 30 of total 120 gives 30 / 120 * 100 = 25.0, shown
-							// as 25%. One of 3 gives 33.33, which the int cast truncates to 33. A
-							// total of 0 produces a float infinity or NaN instead of an exception.
-							float percent = already / total * 100;
-							Project_horiz.setProgress((int) percent);
-							Project_percent.setText("" + (int)percent+ "%");
-
-							JSONObject json2 = jsonObject
-									.getJSONObject("strategy");
-							JSONObject day1 = json2.getJSONObject("day1");
-							// This inner catch means a missing content field leaves the text
-							// unchanged, and the image grid for that day is still filled.
-							try {
-								Project_content1.setText(day1
-										.getString("content"));
-							} catch (Exception e) {
-							}
-							// Each array element is an object whose "img" field holds one URL, and
-							// opt returns the element at index i.
-							JSONArray jsonArray = day1.getJSONArray("img");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObjectSon = (JSONObject) jsonArray
-										.opt(i);
-								mGvList.add(jsonObjectSon.getString("img"));
-								
-							}
-							// The adapter is set only after the loop finishes, so the grid is
-							// bound once to the complete day1 list.
-							gv.setAdapter(new gvAdapter(mGvList));
-
-							JSONObject day2 = json2.getJSONObject("day2");
-							try {
-								Project_content2.setText(day2
-										.getString("content"));
-							} catch (Exception e) {
-							}
-							JSONArray jsonArray2 = day2.getJSONArray("img");
-							for (int i = 0; i < jsonArray2.length(); i++) {
-								JSONObject jsonObjectSon = (JSONObject) jsonArray2
-										.opt(i);
-								mGvList2.add(jsonObjectSon.getString("img"));
-							}
-							gv2.setAdapter(new gvAdapter(mGvList2));
-							// The organizer's details come from the strategy object, not from pro.
-							String nickname =  json2.getString("nickname");
-							Project_talent_name.setText(nickname);
-							String icon = json2.getString("icon");
-							Log.d("bbbbb", icon);
-							imageLoader.displayImage(icon,Project_talent_icon, options);
-							Log.d("boom",json2.toString());
-							String sign = json2.getString("signature");
-							Project_talent_sign.setText(sign);
+							jsonObject = new JSONObject(result);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							return;
 						}
+
+						// Each part of the page is filled on its own, so a missing or malformed
+						// value leaves only that part unchanged and the rest is still shown.
+						JSONObject json = jsonObject.optJSONObject("pro");
+						if (json != null) {
+							bindHeader(json);
+							bindCounts(json);
+						}
+						    
+						// The day sections and the organizer's details come from the strategy
+						// object, not from pro.
+						JSONObject json2 = jsonObject.optJSONObject("strategy");
+						if (json2 == null) {
+							return;
+						}
+
+						bindDay(json2.optJSONObject("day1"), Project_content1, gv, mGvList);
+								
+						bindDay(json2.optJSONObject("day2"), Project_content2, gv2, mGvList2);
+
+						bindOrganizer(json2);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -290,6 +241,83 @@
 				});
 		request.setTag("volleyget");
 		mRequestQueue.add(request);
+	}
+
+	/**
+	 * 填充标题、图片和店铺
+	 */
+	private void bindHeader(JSONObject json) {
+		setTextFrom(json, "title", Project_title);
+		// The same project image URL is shown in both the header and the introduction section.
+		if (json.has("img")) {
+			String img = json.optString("img");
+			imageLoader.displayImage(img, Project_img, options);
+			imageLoader.displayImage(img, Product_introduce_img, options);
+		}
+		setTextFrom(json, "shop", Shop);
+	}
+
+	/**
+	 * 填充份数和进度
+	 */
+	private void bindCounts(JSONObject json) {
+		setTextFrom(json, "total", Project_total);
+		setTextFrom(json, "rest", Project_lest);
+		setTextFrom(json, "already", Project_collect);
+		// The counts arrive as strings. If either one is missing or not a whole number, the
+		// progress bar and percentage keep their current state.
+		Integer already = readCount(json, "already");
+		Integer total = readCount(json, "total");
+		if (already == null || total == null) {
+			return;
+		}
+		// Example: already 30 of total 120 gives 30 / 120 * 100 = 25.0, shown as 25%. One of 3
+		// gives 33.33, which the int cast truncates to 33. A total of 0 or less shows 0%
+		// instead of dividing by it.
+		float percent = 0;
+		if (total > 0) {
+			percent = (float) already / total * 100;
+		}
+		Project_horiz.setProgress((int) percent);
+		Project_percent.setText("" + (int) percent + "%");
+	}
+
+	/**
+	 * 填充某一天的内容和图片网格
+	 */
+	private void bindDay(JSONObject day, TextView content, GridViewForScrollView grid, List<String> list) {
+		if (day == null) {
+			return;
+		}
+		setTextFrom(day, "content", content);
+		JSONArray jsonArray = day.optJSONArray("img");
+		if (jsonArray != null) {
+			// Each array element is an object whose "img" field holds one URL; elements of any
+			// other shape are skipped and the following ones are still added.
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObjectSon = jsonArray.optJSONObject(i);
+				if (jsonObjectSon != null && jsonObjectSon.has("img")) {
+					list.add(jsonObjectSon.optString("img"));
+				}
+			}
+		}
+		// The adapter is set only after the loop finishes, so the grid is bound once to the
+		// complete list.
+		grid.setAdapter(new gvAdapter(list));
+	}
+
+	/**
+	 * 填充发起人信息
+	 */
+	private void bindOrganizer(JSONObject json2) {
+		setTextFrom(json2, "nickname", Project_talent_name);
+		if (json2.has("icon")) {
+			String icon = json2.optString("icon");
+			Log.d("bbbbb", icon);
+			imageLoader.displayImage(icon, Project_talent_icon, options);
+		}
+		Log.d("boom", json2.toString());
+		setTextFrom(json2, "signature", Project_talent_sign);
 	}
 
 	/**
@@ -320,6 +348,29 @@
 	}
 
 	
+	/**
+	 * 有该字段时才设置文本，缺少时保持原样
+	 */
+	private void setTextFrom(JSONObject json, String key, TextView view) {
+		if (json.has(key)) {
+			view.setText(json.optString(key));
+		}
+	}
+
+	/**
+	 * 读取整数形式的份数，缺少或不是整数时返回null
+	 */
+	private Integer readCount(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(json.optString(key));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 /**
  * 定义GRIDVIEW适配器
  *
